When the item_color_button row layout does not match what the swatch holder needs, the failure is a bare cast or null pointer exception, and a wrong root is only noticed while a row is being bound. A mismatched row should fail as soon as its holder is created, with an IllegalStateException saying which view is wrong, what was expected and what was found. Valid rows must behave as before.

ColorHolder relies on two facts about the row it is given: the root is a FrameLayout, because the selection border is set as its foreground, and somewhere inside it is a ColorButton with the id colorButton. Neither is checked. The child lookup is cast and used straight away, and the root is cast each time refreshCheckState runs. So a layout mistake surfaces as whatever exception the first broken expression happens to raise.

Take a row whose root is a LinearLayout holding a proper ColorButton. Today the constructor accepts it, and the ClassCastException comes later from refreshCheckState, in the middle of drawing the selection. With the check in the constructor, the same row gives an IllegalStateException reading "item_color_button: root view should be android.widget.FrameLayout but is android.widget.LinearLayout", and no bind is reached. Now take a FrameLayout root with no colorButton in it. Today the lookup yields null, the cast lets null through, and colorButton.setShape(shape) throws a NullPointerException that says nothing about the layout. Afterwards the message ends in "but is missing".

The constructor is the right place because both requirements are fixed properties of the inflated row, so one look per holder is enough. Once the root has passed, I can keep it in a FrameLayout field and drop the cast from refreshCheckState, which leaves that method with only the colour comparison. I considered loosening the requirement by calling setForeground on any View, but that method only exists on View from API 23, while FrameLayout has had it all along; the safer course is to keep the requirement and state it. Skipping the border when the root is wrong would be worse still, since the selection would silently disappear.

A child of the wrong type needs the same treatment as a missing one. I look it up as a plain View and test it with instanceof, which is false for null, so a single condition covers both cases and the message tells them apart. A null itemView needs no branch of mine, because the RecyclerView.ViewHolder constructor already rejects it. The visible difference for a broken layout is the exception type: code catching ClassCastException or NullPointerException here would no longer match, though relying on that seems unlikely. The collage, fit, freestyle and multifit screens all build this adapter, so a single layout slip affects every one of them, and a precise message pays off.

A test should construct a holder with a non-FrameLayout root, with a missing button and with a button of another type, and pin the IllegalStateException and the named types in each case. It should also confirm that a valid row still gets the border when its colour equals the selected one and a null foreground otherwise, since that expression keeps its meaning.

@@ -103,11 +103,25 @@
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FrameLayout frame;
         private final ColorButton colorButton;
 
+        /**
+         * Throws IllegalStateException when the row layout does not have a FrameLayout root, which
+         * carries the border, or a ColorButton with the id colorButton.
+         */
         public ColorHolder(View itemView) {
             super(itemView);
-            colorButton = (ColorButton) itemView.findViewById(R.id.colorButton);
+            if (!(itemView instanceof FrameLayout)) {
+                throw layoutError("root view", FrameLayout.class, itemView);
+            }
+            View button = itemView.findViewById(R.id.colorButton);
+            // instanceof is false for null, so this also catches a missing button.
+            if (!(button instanceof ColorButton)) {
+                throw layoutError("view colorButton", ColorButton.class, button);
+            }
+            frame = (FrameLayout) itemView;
+            colorButton = (ColorButton) button;
             colorButton.setShape(shape);
             itemView.setOnClickListener(this);
         }
@@ -134,7 +148,17 @@
          * selected, rows 0 and 2 both get the border.
          */
         public void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colors[position] ? borderDrawable : null);
+            frame.setForeground(listener.getSelectedColor() == colors[position] ? borderDrawable : null);
+        }
+
+        /**
+         * Builds the exception for a row layout that breaks the holder's needs. found is null when
+         * the view is absent.
+         */
+        private IllegalStateException layoutError(String part, Class<?> expected, View found) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            return new IllegalStateException("item_color_button: " + part + " should be "
+                    + expected.getName() + " but is " + actual);
         }
 
     }
